The link tests only ever move four bytes each way ("ping" and "pong") as text. Nothing checks that a payload larger than the helper's 1024-byte write queue gets through whole and in order. Nothing checks that read stays within the length it is asked for, or that byte values above 127 survive the trip. Nothing checks that traffic in both directions keeps flowing at the same time. These are what a real printer or scale link depends on, so the suite should cover them with binary data and exact comparisons.

The existing link test, sppLinkCarriesBytesBothWaysAndCloses, proves that a connection forms and that a few bytes cross it. It writes "ping", waits until the shadow socket's output sink holds at least four bytes, and reads exactly four. It then feeds "pong" and appends the results of read(16) until four characters have arrived. That is enough to show the plumbing is there. It says nothing about the cases where a Bluetooth serial helper usually breaks.

The first gap is the write queue. writeQueuesAtMost1024BytesAndEmptyAddressClosesAtOnce pins the queue's limit: 1000 bytes accepted, then 24 of the next 100, then 0 once it is full. That test never connects, so the queue never drains. No test shows that bytes taken into the queue actually leave it in order once a socket exists, or that write starts accepting again after the queue empties. A payload of 5 * 1024 + 7 = 5127 bytes cannot go in one call. The first write accepts at most 1024. Later calls accept only as much as the helper thread has moved to the socket. Today that whole path is untested.

The second gap is read's length argument. The existing test calls read(16) and only looks at the concatenated string. It never checks that a single call returns at most 16 bytes. A helper that ignored the limit and returned everything buffered would pass it, because four bytes is under 16 anyway. Checking the limit needs more incoming data than one call may return, and an assertion on every call.

The third gap is binary data. Both directions go through "ping".getBytes() and new String(...). A byte such as (byte) 200, which is -56, would be mangled by that conversion, and any sign-extension slip in the helper would go unnoticed. I want the data compared as raw arrays with assertArrayEquals. So I need a payload that counts 0, 1, ..., 255 and wraps. Index 200 of it holds -56, and any reordering or dropped byte shows up as a mismatch at a known position.

The fourth gap is concurrency between directions. The helper runs its link on one thread after start(). If that thread blocked writing while incoming bytes piled up, or the other way round, the single-direction tests would still pass. A test that pushes a large outgoing payload and a large incoming one in the same polling loop catches a helper that starves one side.

The shadow socket's streams are the tricky part. The sink and the feeder are the two ends of standard library pipes. A pipe has a bounded buffer, and writing to a full pipe blocks the writing thread. For the outgoing direction that means I cannot queue all 5127 bytes first and read the sink afterwards. The helper thread would block writing into the full sink, the queue would stay full, write would keep returning 0, and await would time out. So each poll both queues whatever write will take and drains whatever the sink reports as available. A small helper, drain, reads available() bytes without waiting and appends them to a ByteArrayOutputStream. It wraps IOException in AssertionError the same way the existing sink lambda does, because BooleanSupplier cannot throw.

For the incoming direction the blocking would hit the test thread instead. A feeder.write of a few thousand bytes can block until the helper reads. Whether the helper reads the socket eagerly or only when read is called is probably its own business, so I cannot rely on either. I considered feeding from a separate thread and joining it. PipedInputStream, however, notices when the thread that wrote to it has died, and a read on an empty pipe then fails. That would make the helper's thread see an I/O error right after the feeder thread finished. Keeping the test thread as the only writer avoids that. So I write in chunks of at most 512 bytes, and only when everything fed so far has come back out of read. At that point the pipe is empty and a 512-byte write fits without blocking. A feed helper takes the feeder, the data, the count fed and the count read back, and returns the new count fed. Both incoming tests share it.

That gives three new tests beside the existing ones. writesLargerThanTheQueueArriveWholeAndInOrder pushes the 5127-byte pattern through write and checks that exactly those bytes arrive at the sink. readsNeverExceedTheirLimitAndKeepOrder feeds 3005 bytes and collects them with read(64), asserting on every call that no more than 64 bytes come back. It then asserts that the fully drained link returns an empty array, as the existing test does for read(16). bothDirectionsFlowAtTheSameTime does both in one await loop, with 4096 bytes out and 2049 bytes in. The loop ends only when both sides are complete.

The odd tails of 7, 5 and 1 bytes are deliberate. Lengths that are exact multiples of the queue size or the chunk size would hide off-by-one mistakes at the last partial block. With 3005 bytes fed in 512-byte chunks, the last chunk is 445 bytes. Math.min(512, data.length - fed) has to produce that, and the final read must still match.

Each new test ends with await("close", helper::close), as the channel test does. Leaving the helper's thread running into the next test would let it hold the adapter, which the @After hook only turns off. All three use channel 0, the service UUID path, because the connection type is already covered elsewhere and is not what these tests are about.

Nothing in the existing tests changes. The four-byte round trip, the 1024-byte queue limits and the failed-connect case keep every assertion they have now. The new tests only add checks: exact array equality, a per-call bound on read, and completion within await's existing 10,000 ms limit. The class header comment gets one sentence explaining that the bulk tests keep reading the pipes while they write. That pattern would look strange to a reader expecting the simple write-then-read style above it.

The new code needs ByteArrayOutputStream and OutputStream from java.io and assertArrayEquals from JUnit's Assert. All three sit in libraries the file already imports from. getInputStreamFeeder is already called on the shadow socket. I assign its result to OutputStream, and only write(byte[], int, int) is used on it. The only BluetoothHelper members the new tests touch are ones the file already uses: the two-argument constructor, start, write, read, close and, through connectedSocket, mmSocket and getOutputStream.

What the tests pin down is therefore the contract that matters to a device on the other end. Every byte handed to write comes out once, in order and unaltered, however many calls it took to queue. Every byte the device sends comes out of read in order, never more per call than asked. Neither direction stalls while the other is busy.

@@ -4,10 +4,12 @@
  * await until the expected state appears. Between polls they read the helper's private mmSocket
  * field and the socket's private fields through reflection to check the connection it made. Each
  * test turns the adapter on first, except the empty-address test, and the @After hook turns it off
- * again.
+ * again. The bulk tests push more than the helper's 1024-byte write queue through the link and keep
+ * draining the shadow socket's pipes while they write, so that neither side blocks on a full pipe.
  */
 package com.cysavio.pingwin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,10 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.ParcelUuid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -75,6 +79,47 @@
         return ReflectionHelpers.getField(helper, "mmSocket");
     }
 
+    /** Bytes 0, 1, ..., 255, 0, 1, ... so that both order and values above 127 are checked. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Moves whatever the sink holds right now into the collected bytes, without waiting. */
+    private static void drain(InputStream sink, ByteArrayOutputStream collected) {
+        try {
+            int available = sink.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int n = sink.read(chunk);
+                collected.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Hands the far end's next chunk of data to the helper, at most 512 bytes and only once all
+     * bytes fed so far have been read back, so the pipe behind the feeder is empty and the write
+     * cannot block the test thread. Returns the new count of bytes fed.
+     */
+    private static int feed(OutputStream feeder, byte[] data, int fed, int readBack) {
+        if (readBack < fed || fed >= data.length) {
+            return fed;
+        }
+        int chunk = Math.min(512, data.length - fed);
+        try {
+            feeder.write(data, fed, chunk);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return fed + chunk;
+    }
+
     @Test
     public void startBluetoothReportsAdapterStatus() {
         // The supported flag is static shadow state, so it is put back to true before the other
@@ -159,6 +204,30 @@
     }
 
     @Test
+    public void writesLargerThanTheQueueArriveWholeAndInOrder() throws Exception {
+        adapter().setEnabled(true);
+        BluetoothHelper helper = new BluetoothHelper(ADDRESS, 0);
+        helper.start();
+        InputStream sink = shadowOf(connectedSocket(helper)).getOutputStreamSink();
+        // Five queues' worth plus a ragged tail, so the queue fills and drains several times.
+        byte[] data = pattern(5 * 1024 + 7);
+        int[] queued = {0};
+        ByteArrayOutputStream arrived = new ByteArrayOutputStream();
+
+        await("bulk bytes at the remote end", () -> {
+            if (queued[0] < data.length) {
+                queued[0] += helper.write(Arrays.copyOfRange(data, queued[0], data.length));
+            }
+            drain(sink, arrived);
+            return arrived.size() >= data.length;
+        });
+
+        assertEquals(data.length, queued[0]);
+        assertArrayEquals(data, arrived.toByteArray());
+        await("close", helper::close);
+    }
+
+    @Test
     public void channelLinkUsesRfcommChannel() throws Exception {
         adapter().setEnabled(true);
         // A non-zero channel, here 3, should appear as the socket's mPort.
@@ -168,6 +237,30 @@
         BluetoothSocket socket = connectedSocket(helper);
 
         assertEquals(3, (int) ReflectionHelpers.getField(socket, "mPort"));
+        await("close", helper::close);
+    }
+
+    @Test
+    public void readsNeverExceedTheirLimitAndKeepOrder() throws Exception {
+        adapter().setEnabled(true);
+        BluetoothHelper helper = new BluetoothHelper(ADDRESS, 0);
+        helper.start();
+        OutputStream feeder = shadowOf(connectedSocket(helper)).getInputStreamFeeder();
+        byte[] data = pattern(3000 + 5);
+        int[] fed = {0};
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        await("bulk bytes from the remote end", () -> {
+            fed[0] = feed(feeder, data, fed[0], received.size());
+            byte[] got = helper.read(64);
+            assertTrue("read returned " + got.length + " bytes for a limit of 64", got.length <= 64);
+            received.write(got, 0, got.length);
+            return received.size() >= data.length;
+        });
+
+        assertArrayEquals(data, received.toByteArray());
+        // Fully drained, the link again answers with an empty array.
+        assertEquals(0, helper.read(64).length);
         await("close", helper::close);
     }
 
@@ -188,6 +281,39 @@
         assertTrue(helper.close());
     }
 
+    @Test
+    public void bothDirectionsFlowAtTheSameTime() throws Exception {
+        adapter().setEnabled(true);
+        BluetoothHelper helper = new BluetoothHelper(ADDRESS, 0);
+        helper.start();
+        ShadowBluetoothSocket remote = shadowOf(connectedSocket(helper));
+        InputStream sink = remote.getOutputStreamSink();
+        OutputStream feeder = remote.getInputStreamFeeder();
+        byte[] outgoing = pattern(4096);
+        byte[] incoming = pattern(2048 + 1);
+        int[] queued = {0};
+        int[] fed = {0};
+        ByteArrayOutputStream arrived = new ByteArrayOutputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        // Each poll moves both directions a step, so a helper that starves one side while the
+        // other is busy never finishes.
+        await("traffic in both directions", () -> {
+            if (queued[0] < outgoing.length) {
+                queued[0] += helper.write(Arrays.copyOfRange(outgoing, queued[0], outgoing.length));
+            }
+            fed[0] = feed(feeder, incoming, fed[0], received.size());
+            drain(sink, arrived);
+            byte[] got = helper.read(64);
+            received.write(got, 0, got.length);
+            return arrived.size() >= outgoing.length && received.size() >= incoming.length;
+        });
+
+        assertArrayEquals(outgoing, arrived.toByteArray());
+        assertArrayEquals(incoming, received.toByteArray());
+        await("close", helper::close);
+    }
+
     /** A remote device that is off or out of range: every connect fails. */
     @Implements(BluetoothSocket.class)
     public static class ShadowUnreachableSocket extends ShadowBluetoothSocket {
